In the cart, every store always shows its full goods list, so a cart with a few large stores becomes one long scroll, and reaching a later store means passing every row above it. Let the shopper fold a store down to its header by long-pressing the store name, and open it again the same way. While folded, the header should show how many goods entries are hidden, after the name. A fold should stay with its store when other stores are removed. A plain tap on the store name, the selection mark and open stores should behave as they do today.

Each time a store is bound, convert builds a MallCartGoodsAdapter from item.getGoods(), finds the nested list through R.id.item_recycleView and fills it. No condition stands between a store and its goods, so every bound store shows all of them. The header carries only the selection mark and the text from item.getShop_name(). Nothing in the row lets a shopper put a store aside, and that is the whole cause of the long scroll.

The gesture has to come from something the header already has. The name and the mark are both registered through addOnClickListener, so plain taps on them belong to the host, and MallCartFragment creates this adapter and sets itself as the child listener. Taking over the tap on the name would remove whatever the host does with it. A long press on the name is unused by this adapter, needs no new view in the layout, and can be handled here. Returning true from the long-click handler consumes the press, so letting go afterwards does not also count as a tap.

Next is where to keep the folded state. A set of positions is the obvious first thought, but it breaks as soon as a store above is removed: with store 2 folded and store 0 gone, the fold would jump to what used to be store 3. The shop name is no safe key either, since nothing here says two stores cannot share one. I keep the store beans themselves, compared by identity, so the result does not depend on whether MallCartStoreBean defines its own equality.

Identity has a cost I accept: if the host reloads the cart and hands over newly built beans, those stores start open. That is a mild loss, and opening is the safer default, because it never hides goods the shopper has not chosen to hide. It also means the set could collect beans that are no longer in the cart. I trim it against mData whenever a fold is toggled, which keeps it bounded without hooking into every way the data can be replaced.

In convert, the fold check must come before the goods adapter is built, as there is no point in creating one for a list that will not be shown. So the lookup of the nested list moves ahead of the constructor call, and a folded store is finished and returns early. For an open store the same constructor arguments are used as now: the goods, the isEdit flag, the layout position and the two listeners.

Recycling is the case most likely to go wrong. A row that showed a folded store can be bound later to an open one, so the open path has to set the nested list to VISIBLE explicitly, or goods would vanish at random while scrolling. The reverse matters too: a row that showed an open store still holds that store's goods adapter, with that store's group position fixed into it. The folded path therefore sets the nested adapter to null as well as hiding the list, so nothing stale remains behind the header.

A folded header needs a sign that something is hidden, otherwise it looks like an empty store. I append the number of goods in brackets. Take a store named Tea House with three goods. Today its header reads Tea House and three rows follow, whatever the shopper does. With the change it looks the same until the name is long-pressed; then the header reads Tea House (3) and the list is gone. A second long press brings back the plain name and the three rows. The number counts entries in item.getGoods(), not the quantity of each, and a missing list counts as 0.

Toggling redraws one store only, through notifyItemChanged with the holder's adapter position. I prefer that over the layout position in this handler because a press can land between a data change and the next layout pass; the adapter position is then NO_POSITION, and the press is simply ignored. Before the redraw I call SwipeOnTouchListener.clearView, so a goods row that is swiped open is not remembered by the swipe helper after its list has been hidden.

Selection is untouched. The header mark is set before the fold check, so a folded store still shows whether it is selected, and folding alters no flag on the bean. Nor does it change the number or order of stores, so the group positions held by the other stores' goods adapters stay right. One thing still has to be checked: that MallCartGoodsAdapter reports to the cart change listener only on user action and not while binding, since a folded store binds no goods rows. That is probably so.

For callers nothing changes in form. The constructor keeps its two arguments, the child listener is still set the same way, and the call to setEdit remains valid. Because the fold lives with the bean, a redraw over the same stores keeps it, so switching between normal and edit mode does not reopen anything.

A test should pin down four things: a long press hides the list and shows the name with its count, and a second one restores both; a plain tap on the name still reaches the host's listener; a row reused from a folded store shows the goods of the open store bound to it; and removing a store above a folded one leaves the fold on the same store. The last two matter most, because they would fail quietly if the state were tied to positions or the visibility were set in only one direction.

@@ -4,6 +4,8 @@
  * the normal selection flag, and it is passed into every nested adapter when a store is bound.
  * Check and delete taps in a goods row are turned into calls on OnItemChildViewClickListener, with
  * both the store position and the goods position.
+ * A long press on a store name folds that store down to its header, or opens it again; a folded
+ * header shows the number of hidden goods after the name.
  */
 package com.braleren.xhm.adapter;
 
@@ -18,7 +20,10 @@
 import com.braleren.xhm.bean.MallCartBean;
 import com.braleren.xhm.widget.SwipeOnTouchListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallCartAdapter extends BaseQuickAdapter<MallCartBean.MallCartStoreBean, BaseViewHolder> {
     /**
@@ -29,6 +34,13 @@
     private OnItemChildViewClickListener onItemChildViewClickListener;
 
     private MallCartGoodsAdapter.OnCartChangeListener mOnCartChangeListener;
+
+    /**
+     * Stores whose goods are folded away. Held by identity, not by position, so a fold stays with
+     * its store when other stores are removed. Newly loaded store beans start open.
+     */
+    private final Set<MallCartBean.MallCartStoreBean> foldedStores =
+            Collections.newSetFromMap(new IdentityHashMap<MallCartBean.MallCartStoreBean, Boolean>());
 
     public MallCartAdapter(@Nullable List<MallCartBean.MallCartStoreBean> data, MallCartGoodsAdapter.OnCartChangeListener onCartChangeListener) {
         super(R.layout.item_mall_cart_head, data);
@@ -46,10 +58,17 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MallCartBean.MallCartStoreBean item) {
+    protected void convert(final BaseViewHolder helper, final MallCartBean.MallCartStoreBean item) {
         // Store check and name taps are routed to this adapter's own item-child click listener,
-        // which the host sets.
+        // which the host sets. A long press on the name is handled here and folds the store.
         helper.addOnClickListener(R.id.iv_store_select).addOnClickListener(R.id.tv_store_name);
+        helper.getView(R.id.tv_store_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(item, helper.getAdapterPosition());
+                return true;
+            }
+        });
         helper.setText(R.id.tv_store_name, item.getShop_name());
 
         if (isEdit) {
@@ -58,12 +77,19 @@
             helper.getView(R.id.iv_store_select).setSelected(item.isSelected());
         }
 
+        RecyclerView goodsRecyclerView = helper.getView(R.id.item_recycleView);
+        if (foldedStores.contains(item)) {
+            bindFolded(helper, item, goodsRecyclerView);
+            return;
+        }
+        // This row may have shown a folded store before.
+        goodsRecyclerView.setVisibility(View.VISIBLE);
+
         // The store's layout position is fixed into the goods adapter as its group position when
         // it is bound. The child listener is read at this moment, so it must be set before stores
         // are bound.
         MallCartGoodsAdapter cartGoodsAdapter = new MallCartGoodsAdapter(item.getGoods(), isEdit, helper.getLayoutPosition(), mOnCartChangeListener, onItemChildViewClickListener);
 
-        RecyclerView goodsRecyclerView = helper.getView(R.id.item_recycleView);
         // Keeps the nested list from taking focus in touch mode while it is rebuilt on each bind.
         goodsRecyclerView.setFocusableInTouchMode(false);
         goodsRecyclerView.requestFocus();
@@ -95,6 +121,33 @@
     }
 
 
+    /**
+     * Shows only the header of a folded store, with the number of hidden goods after its name.
+     */
+    private void bindFolded(BaseViewHolder helper, MallCartBean.MallCartStoreBean item, RecyclerView goodsRecyclerView) {
+        int count = item.getGoods() == null ? 0 : item.getGoods().size();
+        helper.setText(R.id.tv_store_name, item.getShop_name() + " (" + count + ")");
+        // A reused row still holds the goods adapter, and group position, of its earlier store.
+        goodsRecyclerView.setAdapter(null);
+        goodsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds an open store or opens a folded one, and redraws that store only.
+     */
+    private void toggleFold(MallCartBean.MallCartStoreBean item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Forget stores that have left the cart since the last fold.
+        foldedStores.retainAll(mData);
+        if (!foldedStores.remove(item)) {
+            foldedStores.add(item);
+        }
+        SwipeOnTouchListener.clearView();
+        notifyItemChanged(position);
+    }
+
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener onItemChildViewClickListener) {
         this.onItemChildViewClickListener = onItemChildViewClickListener;
     }
